Tests that build their own activities with Robolectric, rather than going through the launcher activity, get no help from runUntil with videos. The looper clock still moves, but a VideoView playing in their window is never ended. The host has no video decoder, so a test that waits on a completion listener in such an activity can only run out its time limit. Tests should be able to say which extra activities runUntil ends videos in, and stop it again. An activity that has been destroyed should stop being searched. Behaviour for the launched activity stays as it is.

Today runUntil advances the main looper by 50 ms a pass. After each pass it runs `if (launched != null) endVideos(launched.getWindow().getDecorView());`. `launched` is the single static NewFlowActivity set by start. endVideos finds the first VideoView in that decor view. If the view is playing and has a completion listener, it stops playback and calls the listener with a null player. That is the only way a video ever finishes under the host, because nothing decodes video there. The header comment and the field's javadoc both say so plainly: other activities get looper stepping but no video ending.

That is a real gap for the example host tests. The program has a native host test that builds its own host activity and then calls runUntil with a 5000 ms limit. If such an activity plays an intro video and moves on only from onCompletion, the condition never becomes true. `launched` is either null in that test or points at some earlier NewFlowActivity. runUntil then spins until the wall-clock deadline and returns false. The test author has no way to get the same treatment the launcher activity gets, short of copying endVideos into the test.

So the feature is a small registry. A test hands an Activity to a new public method, and runUntil ends videos in that activity's window as well as in `launched`. A matching method takes it out again. Both names are part of the API, because tests must call them. I will call them watch and unwatch. watch is generic in the activity type and returns its argument. A test can then write something like `watch(Robolectric.buildActivity(X.class).setup().get())` and keep its typed reference in one line.

I considered widening `launched` into a list and having start append to it, so every started activity is remembered. That changes what runUntil does for existing tests. A test that launches twice, as the relaunch case in the launch tests does, would suddenly have videos ended in the earlier activity too. I also considered searching every window Robolectric knows about, but that is global and hard to reason about in a test. An explicit opt-in keeps `launched` exactly as it is today and only adds reach where a test asks for it.

The registry is a CopyOnWriteArrayList of Activity, the same list type record already uses. Iteration works on a snapshot, so I can remove a destroyed activity from inside the loop without an iterator. A test thread calling unwatch while runUntil iterates cannot break the pass. The import for android.app.Activity is new. List and CopyOnWriteArrayList are already imported.

The per-pass work moves into a no-argument endVideos overload, so the loop in runUntil stays one line. The overload keeps the old line for `launched` unchanged, including its null check. It does not check whether `launched` is destroyed, because today's code does not either. The launch tests start, pause, stop and destroy an activity through start, and I do not want to alter what runUntil does in that state. Then, for each watched activity, there are three branches. If `isDestroyed()` is true, the activity is dropped from the list and not searched. If it is the same object as `launched`, it is skipped, since it was just handled. Otherwise its decor view goes through the existing single-view endVideos. Skipping `launched` is mostly tidiness. A second search would find the same VideoView already stopped, `isPlaying()` would be false, and nothing would happen. Still, there is no reason to walk the tree twice.

Dropping destroyed activities matters because the list is static, like `launched`. A test that watches an activity and forgets to unwatch it would otherwise leave that activity searched in every later runUntil of the same JVM. Once the activity is destroyed, its window is no longer meaningful. Removing it on the next pass bounds the leak to activities that are still alive. An activity that is only paused or stopped stays watched, which matches how `launched` is treated.

I also guard against `getWindow()` returning null for a watched activity. An activity handed over before it is attached has no window yet, and a null there would throw out of runUntil. Skipping it for that pass is enough: once the controller creates it, the next pass finds the window. Activities from `buildActivity(...).setup()` have a window straight away.

watch adds an activity only if the list does not already contain it. Watching twice therefore does not double the work, and a single unwatch really stops it. unwatch just removes the activity. Removing something that was never watched is a harmless no-op, and removing `launched` this way has no effect on `launched`. The javadoc states that last point.

The comments have to follow. The file header says the remembered activity's window is the only one whose videos end, and that other activities get none. It now needs to say that they get it once watched. The javadoc on `launched` says runUntil looks for playing videos only inside this activity's window, which becomes false. The javadoc of the single-view endVideos speaks of "the launched activity". I change it to say the window given, since that method now serves both cases. The comment about the 5 ms sleep stays true. The comment inside endVideos about checking only the first VideoView stays true per window.

Take the example of a test with a host activity H that plays a VideoView with a completion listener setting a flag, where runUntil(flag::get, 5000) is called. Today `launched` is either null or some other NewFlowActivity, H's window is never searched, the flag stays false, and the call returns false once more than 5000 ms of wall time has passed. After `watch(H)`, the first pass idles 50 ms, then finds H's VideoView playing. It calls stopPlayback and then onCompletion(null), which sets the flag. The next check of the condition returns true. A second example: the launch tests call runUntil after `launch(new Intent())` without watching anything. The watched list is empty, so each pass does exactly what the old line did.

Tests should pin these cases down. A watched activity's playing video is ended and its listener called. After unwatch, the video keeps playing and runUntil returns false at its deadline. A watched activity that is then destroyed is dropped, with no exception from searching it. Watching `launched` itself calls its completion listener once per playing video, not twice. The existing launcher and relaunch tests keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives NewFlowActivity under Robolectric for the tests and the start command. start and launch
  * set the activity up and remember it. runUntil moves the main looper clock forward in 50 ms
- * steps, and after each step it ends any video playing in the remembered activity. find walks a
- * view tree depth first, and record collects RootView.emitter payloads. The remembered activity is
- * static and never cleared here, so tests that build other activities directly still get looper
- * stepping but no video ending for their own window.
+ * steps, and after each step it ends any video playing in the remembered activity and in every
+ * activity handed to watch. find walks a view tree depth first, and record collects
+ * RootView.emitter payloads. The remembered activity is static and never cleared here. Tests that
+ * build other activities directly get looper stepping, and get video ending for their own window
+ * once they watch it; a watched activity is dropped after it is destroyed, or by unwatch.
  */
 package com.jaldetix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,10 +37,17 @@
 public class Launcher {
 
     /**
-     * Set by start and never reset in this class; runUntil looks for playing videos only inside
-     * this activity's window.
+     * Set by start and never reset in this class; runUntil looks for playing videos inside this
+     * activity's window, whatever state it is in, and inside the watched ones.
      */
     private static NewFlowActivity launched;
+
+    /**
+     * Activities a test handed to watch. runUntil ends playing videos in their windows as well,
+     * and drops each one once it is destroyed. Copy-on-write, so a pass can drop entries while
+     * iterating and tests can change it from their own thread.
+     */
+    private static final List<Activity> watched = new CopyOnWriteArrayList<>();
 
     public static ActivityController<NewFlowActivity> start(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its decor view
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Makes runUntil end playing videos in this activity's window too, for activities a test
+     * builds itself. Watching the same activity twice keeps a single entry. Returns the activity,
+     * so the call can wrap the build.
+     */
+    public static <A extends Activity> A watch(A activity) {
+        if (!watched.contains(activity)) watched.add(activity);
+        return activity;
+    }
+
+    /**
+     * Stops ending videos in this activity's window. The launched activity is not affected and
+     * is still handled by runUntil.
+     */
+    public static void unwatch(Activity activity) {
+        watched.remove(activity);
+    }
+
+    /**
      * Runs the main looper (50 ms of clock a step) until done, for at most maxMs of real time.
      */
     public static boolean runUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
@@ -64,7 +91,7 @@
             // returns true even with maxMs 0; false always means the deadline passed first.
             if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (launched != null) endVideos(launched.getWindow().getDecorView());
+            endVideos();
             // The real sleep lets work on other threads make progress before the next looper step.
             Thread.sleep(5);
         }
@@ -72,7 +99,23 @@
     }
 
     /**
-     * The host has no video decoder: a video that plays in the launched activity is played to its end.
+     * Ends playing videos in the launched activity and in every watched activity still alive.
+     */
+    private static void endVideos() {
+        if (launched != null) endVideos(launched.getWindow().getDecorView());
+        // Iterates a snapshot, so a destroyed activity can be dropped in the same pass.
+        for (Activity activity : watched) {
+            if (activity.isDestroyed()) {
+                watched.remove(activity);
+            } else if (activity != launched && activity.getWindow() != null) {
+                // The launched activity was just handled; one without a window yet waits a pass.
+                endVideos(activity.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * The host has no video decoder: a video that plays in the given window is played to its end.
      */
     private static void endVideos(View root) {
         VideoView player = find(root, VideoView.class);
